The toolbar option initialiser is hard to follow and to change. The rules for working out the background colour and elevation are spread over two branches. Each branch also applies the values to the toolbar itself. The global option bean is fetched again and again through the same getter chain, and the no-override branch contains a stray call whose result is thrown away.

I want the rules written once: first work out the effective colour and elevation for a target, then apply them in one place. The observable behaviour must stay exactly as it is, including its asymmetries, because screens already depend on it.

Today `init` splits on whether `ToolBarInject.toolbarOptionMap` has an entry for the target's class name. With an entry, it builds a fallback colour and elevation from the global bean. Each is built with the same long expression: a check on `isEmptyObject()`, then two calls to `ToolBarInject.toolbarOption.getToolbarOptionBean()`. It then overrides them with any per-target value that is not -1, always calls `setBackgroundResource`, and calls `setElevation` only when the result is not -1. Without an entry, it uses the local `tob` instead. It sets the background only when the colour is non-zero, and it always sets the elevation on Lollipop and later. Before that it makes a bare `tob.getBackGroundColorId();` call whose result goes nowhere.

The cause of the awkwardness is that deciding and applying are tangled together. There are two `setBackgroundResource` calls and two version-gated `setElevation` calls, and each has its own condition. Anyone who wants to change one rule has to check four call sites. The fallback expressions are hard to read because each repeats the full getter chain twice.

My plan has two parts. First, each branch fills in four locals: `colorId`, `elevation`, `applyColor` and `applyElevation`. Then one shared block applies them. The global fallbacks move into two small private methods, `globalColorId` and `globalElevation`. The "-1 means inherit" rule becomes one static helper, `inherit`. I keep `isEmptyObject()` called exactly as it is now, unqualified from instance context, so it resolves the same way.

One tempting alternative is to fold the two branches into a single sentinel scheme, for example skipping colour when it is 0 and elevation when it is -1. That would quietly change behaviour in several cases:
- A per-target colour of 0 currently reaches `setBackgroundResource(0)` and clears the background. Under the sentinel scheme it would be skipped.
- A global elevation of -1 without an entry currently reaches `setElevation` with a negative pixel value. That would also be skipped.

The explicit `applyColor` and `applyElevation` flags keep both branches' rules exactly as they are. So a mapped target always sets the background and skips elevation on -1, and an unmapped target skips the background on 0 and always sets elevation.

Two edge cases need care. First, the map entry is still read with `containsKey` followed by `get`. A key mapped to a null bean therefore still fails on `obean.getBackGroundColorId()`, as it does now, rather than silently falling through to the global path. Second, the order of work changes slightly:
- In the mapped branch, the global fallbacks are still computed before the per-target bean is fetched.
- In the unmapped branch, both values are now read before anything is applied, instead of interleaving reads with calls. The getters have no visible side effects, so nothing observable moves.

The existing comments about global 0 falling back to white and -1 meaning inherit still describe the mapped branch correctly. I keep them and add short notes on each branch's apply rule. The old comment that elevation is applied even for a global 0 moves into the unmapped branch and is reworded there.

Two examples with a global colour of 0 and a global elevation of 0 show that nothing changes.
- A mapped target whose bean holds colour -1 and elevation 4 gets `globalColorId()` = `android.R.color.white` and `globalElevation()` = -1. `inherit` then yields white and 4. So the toolbar gets a white background and `setElevation(dp2px(4))`, the same as the old lines.
- An unmapped target gets colour 0 and elevation 0. So `applyColor` is false and `applyElevation` is true. The background is left alone and `setElevation(dp2px(0))` runs, again exactly as before.

A test should pin down each cell of that matrix:
- mapped with colour 0 (the background is cleared)
- mapped with elevation -1 and global 0 (no elevation call)
- unmapped with global colour 0 (no background call)
- unmapped with global elevation 0 (elevation 0 is applied)
- the pre-Lollipop path, where no elevation call happens at all

Registration through the provider's `provider.add(new ToolbarOptionInit())` is untouched. The class's public surface is still just `init`.

@@ -21,45 +21,56 @@
         ToolBarInject.valid(target);
         if(!ToolBarInject.needAddToolbar(target)) return;
 
-        if (ToolBarInject.toolbarOptionMap.containsKey(target.getClass().getName())) {
+        String key = target.getClass().getName();
+        int colorId;
+        int elevation;
+        boolean applyColor;
+        boolean applyElevation;
+        if (ToolBarInject.toolbarOptionMap.containsKey(key)) {
             // A global colour of 0 means unset and falls back to android.R.color.white; a global
             // elevation of 0 becomes the -1 sentinel meaning leave elevation alone.
-            int colorId = !isEmptyObject() && ToolBarInject.toolbarOption.getToolbarOptionBean().getBackGroundColorId() != 0 ?
-                    ToolBarInject.toolbarOption.getToolbarOptionBean().getBackGroundColorId() : android.R.color.white;
-            int elevation = !isEmptyObject() && ToolBarInject.toolbarOption.getToolbarOptionBean().getElevation() != 0 ?
-                    ToolBarInject.toolbarOption.getToolbarOptionBean().getElevation() : -1;
+            colorId = globalColorId();
+            elevation = globalElevation();
 
 
-            ToolbarOptionBean obean = ToolBarInject.toolbarOptionMap.get(target.getClass().getName());
+            ToolbarOptionBean obean = ToolBarInject.toolbarOptionMap.get(key);
             // -1 in the per-target bean means inherit, e.g. colour -1 with global 0 gives white,
             // and elevation -1 with global 0 skips setElevation.
-            if (obean.getBackGroundColorId() != -1) {
-                colorId = obean.getBackGroundColorId();
-            }
+            colorId = inherit(obean.getBackGroundColorId(), colorId);
+            elevation = inherit(obean.getElevation(), elevation);
+            // A per-target entry always sets the background, but skips elevation on -1.
+            applyColor = true;
+            applyElevation = elevation != -1;
+        } else {
+            colorId = tob.getBackGroundColorId();
+            elevation = tob.getElevation();
+            // Without an entry a colour of 0 leaves the background alone, while elevation is
+            // applied even when the global value is 0.
+            applyColor = colorId != 0;
+            applyElevation = true;
+        }
 
-            if (obean.getElevation() != -1) {
-                elevation = obean.getElevation();
-            }
-
+        if (applyColor) {
             toolbar.setBackgroundResource(colorId);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && elevation != -1) {
-                // Elevation is stored in dp and converted to pixels; setElevation exists only from
-                // Lollipop on.
-                toolbar.setElevation(ConvertUtils.dp2px(elevation));
-            }
-
-        } else {
-            if (tob.getBackGroundColorId() != 0) {
-                tob.getBackGroundColorId();
-                toolbar.setBackgroundResource(tob.getBackGroundColorId());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // In this branch elevation is applied even when the global value is 0.
-                toolbar.setElevation(ConvertUtils.dp2px(tob.getElevation()));
-            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applyElevation) {
+            // Elevation is stored in dp and converted to pixels; setElevation exists only from
+            // Lollipop on.
+            toolbar.setElevation(ConvertUtils.dp2px(elevation));
         }
     }
 
+    private int globalColorId() {
+        int colorId = isEmptyObject() ? 0 : ToolBarInject.toolbarOption.getToolbarOptionBean().getBackGroundColorId();
+        return colorId != 0 ? colorId : android.R.color.white;
+    }
 
+    private int globalElevation() {
+        int elevation = isEmptyObject() ? 0 : ToolBarInject.toolbarOption.getToolbarOptionBean().getElevation();
+        return elevation != 0 ? elevation : -1;
+    }
+
+    private static int inherit(int targetValue, int inheritedValue) {
+        return targetValue != -1 ? targetValue : inheritedValue;
+    }
 }
